The triangle perimeter screen accepts any three numbers and always produces a result, even when those lengths cannot belong to a triangle. Summing 1, 2 and 10 gives a perimeter of 13. Solving for a missing side from a perimeter of 8 with sides 4 and 5 shows a side of -1. Zero-length sides are also accepted. The worked steps then present an impossible answer as if it were correct.

The solver should refuse side sets that cannot form a real triangle, in all four modes. That includes a missing side that would come out zero or negative. These cases should show the same error overlay that invalid input already triggers.

Each of the four solvers reads three EditTexts and first rejects empty strings. It then asks CekAngka whether all three strings are numbers. After that it parses them, formats each through cekBilangan, and builds the expression handed to ProsesAritmetika. HitungKeliling simply adds the three sides. The other three add two known sides into Hasilawal and subtract that from the perimeter. The numbers themselves are never checked. So once the input is numeric, the page is built no matter what the values mean geometrically.

That is the gap. With 1, 2 and 10 in the side fields, HitungKeliling produces "1+2+10" and shows 13 as the perimeter of a shape that cannot close. With a perimeter of 8 and sides 4 and 5, HitungSisiDatar computes Hasilawal as 9 and then 8-9, and it shows -1 as the missing side. A perimeter of 9 with 4 and 5 gives 0. Each of these ends with a confident final row in the WebView. For a teaching tool that shows worked steps, that is worse than an error.

The rule I want is the ordinary triangle condition. Every side must be strictly positive, and every side must be strictly shorter than the sum of the other two. Equality describes a degenerate, flat triangle, so I reject it as well. I put this in one small boolean helper that takes three side lengths. Each solver then asks the same question and the rule lives in one place.

In HitungKeliling all three sides are inputs, so the helper receives the three parsed doubles directly. In the three subtraction modes the unknown side is only known after the arithmetic. I compute it in double arithmetic as the perimeter minus the sum of the two known sides, and pass it alongside those two. That one check covers both failure shapes. A missing side that comes out zero or negative fails the positivity test. A positive missing side that still leaves one known side too long fails the inequality test.

I considered running the check on the strings that ProsesAritmetika returns, since those are what the page shows. That would mean parsing the output of ProsesAritmetika back into a number. Its format is probably tied to display and I would rather not depend on it. The raw doubles come from the same Double.parseDouble calls the solvers already make. So I parse each input once into a local double, run the check, and then feed those same doubles to cekBilangan. What gets formatted and shown is unchanged for every accepted input. cekBilangan probably rounds for display. In that case a set lying within rounding distance of the boundary could be judged on slightly more precise values than the page shows. That is acceptable and errs on the side of the real numbers.

On failure the solvers call kesalahan and return before any HTML is built, so the previous page stays in the WebView. This mirrors how the empty and non-numeric cases already behave: they only call kesalahan and leave the result view alone. A dedicated message for geometric failures would be nicer. But it needs a new overlay or text in the layout and string resources, which is beyond this screen's code. The existing overlay already means "these inputs cannot be used", and Lanjutkan dismisses it and unlocks the controls as before.

For the valid examples in the method comments, nothing changes. Sides 3, 4 and 5 pass, because 5 is less than 7, 4 less than 8 and 3 less than 9, and the perimeter is still 12. Perimeter 12 with 4 and 5 gives a missing side of 3 in double arithmetic. The set 3, 4, 5 passes, and the page still shows Hasilawal 9 and the result 3. Under the new lines, sides 1, 2 and 10 fail because 10 is not less than 3, so the overlay appears instead of 13. Perimeter 8 with 4 and 5 gives -1 and fails positivity. Perimeter 10 with 4 and 5 gives 1, and 5 is not less than 1+4, so that flat case fails too, where today it shows 1.

The sides are named datar, tegak and miring, which probably means a right triangle is intended. I deliberately stop at the general triangle condition rather than demanding that the Pythagorean relation holds. Users type rounded values, and an exact equality on doubles would reject sensible input such as 1, 1 and 1.41. The general rule only rejects sets that are impossible for any triangle, so it never blocks a valid right triangle.

Edge cases beyond those: negative inputs, if CekAngka lets a minus sign through, are caught by positivity. Very large values stay within double range for a simple sum. The helper's argument order does not matter, because the condition is symmetric in its three sides. Callers outside this screen are unaffected. The only outside reference is a Button field in Cover that shares the screen's name and calls none of these methods. The existing comments remain true: emptiness is still checked first, and parsing still happens only after CekAngka accepts the strings.

A test should pin down the following. The helper accepts 3, 4, 5 and rejects 1, 2, 10, the degenerate 1, 4, 5, a zero side and a negative side. In the subtraction modes, perimeter 12 with 4 and 5 still reaches the result page. Perimeters 8, 9 and 10 with the same sides raise the error overlay without replacing the WebView content.

@@ -284,9 +284,19 @@
 			{
 				// cekBilangan turns each parsed double into the display string used both in the
 				// expression and on the page, so shown values and computed values match.
-				String SisiDatar=prosesbil.cekBilangan(Double.parseDouble(KSisiDatar));
-				String SisiTegak=prosesbil.cekBilangan(Double.parseDouble(KSisiTegak));
-				String SisiMiring=prosesbil.cekBilangan(Double.parseDouble(KSisiMiring));
+				double NDatar=Double.parseDouble(KSisiDatar);
+				double NTegak=Double.parseDouble(KSisiTegak);
+				double NMiring=Double.parseDouble(KSisiMiring);
+				// Numbers that cannot be the sides of a triangle get the same error overlay as
+				// invalid input, and the previous result page stays in place.
+				if (!CekSegitiga(NDatar,NTegak,NMiring))
+				{
+					kesalahan();
+					return;
+				}
+				String SisiDatar=prosesbil.cekBilangan(NDatar);
+				String SisiTegak=prosesbil.cekBilangan(NTegak);
+				String SisiMiring=prosesbil.cekBilangan(NMiring);
 				String Hitung=prosesbil.ProsesAritmetika(SisiDatar+"+"+SisiTegak+"+"+SisiMiring);
 				// The page has three rows: the formula with labels, the same formula with the
 				// entered values, and the result spanning the remaining columns.
@@ -339,9 +349,19 @@
 		{
 			if (prosesstring.CekAngka(KSisiMiring) && prosesstring.CekAngka(KKeliling) && prosesstring.CekAngka(KSisiTegak))
 			{
-				String Keliling=prosesbil.cekBilangan(Double.parseDouble(KKeliling));
-				String SisiTegak=prosesbil.cekBilangan(Double.parseDouble(KSisiTegak));
-				String SisiMiring=prosesbil.cekBilangan(Double.parseDouble(KSisiMiring));
+				double NKeliling=Double.parseDouble(KKeliling);
+				double NTegak=Double.parseDouble(KSisiTegak);
+				double NMiring=Double.parseDouble(KSisiMiring);
+				// The unknown side is checked together with the known ones, so a zero or negative
+				// remainder is rejected as well.
+				if (!CekSegitiga(NKeliling-(NTegak+NMiring),NTegak,NMiring))
+				{
+					kesalahan();
+					return;
+				}
+				String Keliling=prosesbil.cekBilangan(NKeliling);
+				String SisiTegak=prosesbil.cekBilangan(NTegak);
+				String SisiMiring=prosesbil.cekBilangan(NMiring);
 				String Hasilawal=prosesbil.ProsesAritmetika(SisiTegak+"+"+SisiMiring);
 				String Hitung=prosesbil.ProsesAritmetika(Keliling+"-"+Hasilawal);
 				// The first row repeats the general sum formula; the rows after it show the
@@ -411,9 +431,17 @@
 			// and any failure goes to kesalahan.
 			if (prosesstring.CekAngka(KSisiMiring) && prosesstring.CekAngka(KKeliling) && prosesstring.CekAngka(KSisiDatar))
 			{
-				String Keliling=prosesbil.cekBilangan(Double.parseDouble(KKeliling));
-				String SisiDatar=prosesbil.cekBilangan(Double.parseDouble(KSisiDatar));
-				String SisiMiring=prosesbil.cekBilangan(Double.parseDouble(KSisiMiring));
+				double NKeliling=Double.parseDouble(KKeliling);
+				double NDatar=Double.parseDouble(KSisiDatar);
+				double NMiring=Double.parseDouble(KSisiMiring);
+				if (!CekSegitiga(NDatar,NKeliling-(NDatar+NMiring),NMiring))
+				{
+					kesalahan();
+					return;
+				}
+				String Keliling=prosesbil.cekBilangan(NKeliling);
+				String SisiDatar=prosesbil.cekBilangan(NDatar);
+				String SisiMiring=prosesbil.cekBilangan(NMiring);
 				String Hasilawal=prosesbil.ProsesAritmetika(SisiDatar+"+"+SisiMiring);
 				String Hitung=prosesbil.ProsesAritmetika(Keliling+"-"+Hasilawal);
 				String Hasil="<html><head>"+prosesstring.css()+"</head><body >";
@@ -478,9 +506,17 @@
 		{
 			if (prosesstring.CekAngka(KSisiTegak) && prosesstring.CekAngka(KKeliling) && prosesstring.CekAngka(KSisiDatar))
 			{
-				String Keliling=prosesbil.cekBilangan(Double.parseDouble(KKeliling));
-				String SisiDatar=prosesbil.cekBilangan(Double.parseDouble(KSisiDatar));
-				String SisiTegak=prosesbil.cekBilangan(Double.parseDouble(KSisiTegak));
+				double NKeliling=Double.parseDouble(KKeliling);
+				double NDatar=Double.parseDouble(KSisiDatar);
+				double NTegak=Double.parseDouble(KSisiTegak);
+				if (!CekSegitiga(NDatar,NTegak,NKeliling-(NDatar+NTegak)))
+				{
+					kesalahan();
+					return;
+				}
+				String Keliling=prosesbil.cekBilangan(NKeliling);
+				String SisiDatar=prosesbil.cekBilangan(NDatar);
+				String SisiTegak=prosesbil.cekBilangan(NTegak);
 				String Hasilawal=prosesbil.ProsesAritmetika(SisiDatar+"+"+SisiTegak);
 				String Hitung=prosesbil.ProsesAritmetika(Keliling+"-"+Hasilawal);
 				String Hasil="<html><head>"+prosesstring.css()+"</head><body >";
@@ -528,6 +564,23 @@
 	}
 	
 	/**
+	 * Checks that three side lengths can form a triangle: every side must be positive and
+	 * strictly shorter than the sum of the other two, so flat or impossible sets are rejected.
+	 */
+	public boolean CekSegitiga(double Datar, double Tegak, double Miring)
+	{
+		if (Datar<=0 || Tegak<=0 || Miring<=0)
+		{
+			return false;
+		}
+		if (Datar>=Tegak+Miring || Tegak>=Datar+Miring || Miring>=Datar+Tegak)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Shows the error overlay and locks the rest of the screen; only Lanjutkan hides it and
 	 * unlocks again.
 	 */
